The click handler for the download button spells out the same long label lookup, `manager.mContext.getString(GetResouesId.getId(manager.mContext, "...", "string"))`, six times. It also fetches the task record for the package with the same `DownloadManager` call in three branches. This makes the branch conditions hard to read and easy to get subtly wrong when a label is added or renamed. The class comment already warns that labels and these checks must stay in step.

I want the label checks and the task lookup expressed once, so each branch reads as "which label is showing". Behaviour must not change at all.

Today `onClick` reads the button's text and compares it against string resources to decide what to do. Every comparison writes out the whole chain: `GetResouesId.getId(manager.mContext, name, "string")` is passed to `manager.mContext.getString` and the result goes to `text.equals`. The start/retry branch repeats that chain three times on consecutive lines joined with `||`. The pause, install and app-start branches each repeat it once more. The only part that varies is the resource name. In a line like the pause condition, that name is buried in the middle, next to the important `text.contains("%")` clause, so the shape of each decision is hard to see.

The second duplication is `DownloadManager.getInstance().getTaskModelByPackage(packageName)`. It appears in the pause branch, in the start branch and in the install branch. Each time it uses the listener's own `packageName` field. It is really one question — "what record do we have for this button's package" — asked three times in full.

I want two small private helpers. The first resolves a resource name to its text. The second checks whether `text` equals any of a list of named labels, using varargs. The start/retry condition then becomes a single call naming "download_start", "download_error" and "download_game". The pause, install and app_start checks name one label each. I also want a third private helper that returns the task model for `packageName`. It replaces the three identical lookups.

I considered precomputing all six labels into fields in the constructor. That would change when `getString` runs, moving it from click time to construction time. If the locale or resources change while the view lives, the results could differ, and the class comment ties correctness to the live label. Resolving on each call, as now, keeps the timing identical. I also considered a switch over the text, but the "%" rule is a substring test and not an equality, so it doesn't fit. A helper that returns a boolean keeps the existing if/else chain and its order intact.

Order of evaluation matters here, because the current `||` chains short-circuit. The varargs helper walks the names in the given order and returns on the first match. For a button showing the error label, it resolves "download_start" first, then "download_error", finds a match and never resolves "download_game". That is exactly what the current expression does. In the pause branch, `isLabel(text, "download_pause") || text.contains("%")` keeps the pause label check first and the percent test second, as today.

Two examples. With text "42%", the pause label does not match and `contains("%")` is true. Today that leads to `getTaskModelByPackage(packageName)` and `pauseAndRemove` on its id. After the change, `taskModel()` performs the same call and the same pause follows. With text equal to the "install" resource, the first two branches fail in both versions. The install branch then looks up the model, derives "xapk" or "apk" from the URL suffix, calls `runInstall` with `new InstallResultHandler(this)`, and sets `DownloadProgress.INSTALLING_STATE`. Only the lookup and the condition are spelled differently.

Nothing observable changes. A null model in the pause or install branch would still throw at the same spot, because the helper returns whatever the manager returns. The start branch keeps its `model != null` check and its two `addTask` forms. `progress.setTag(downloadId)` is untouched. `InstallResultHandler` holds this listener and reads `button.progress`. That field, the constructor and the class's package-private visibility all stay as they are, so that handler compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

The class comment still holds. Labels are still compared against string resources at click time, so the warning about keeping them in step stays accurate. The inline comments inside the branches describe behaviour that does not move, so they stay as well. `ApkManager.getInstance().startApp(manager.mContext, packageName)` keeps using `manager.mContext` directly, since it needs the context and not a label.

A test should pin down the dispatch for each label. The pause label and any text containing "%" should pause. The start, error and game labels should reach `checkPerfectUserData(true)`. The install label should call `runInstall` with "xapk" for a URL ending in ".xapk" and "apk" otherwise. The app_start label should call `startApp`. Unknown text should do nothing. Running these before and after the refactor should give the same outcomes. A case with a stored record should also check that the tag takes `model.getId()` and not the `addTask` return value, because that branch sits right next to the reworked lookup.

@@ -32,21 +32,26 @@
         this.sltUrl = sltUrl;
     }
 
+    /**
+     * Returns the stored task record for this button's package, or null when there is none.
+     */
+    private TasksManagerModel taskModel() {
+        return DownloadManager.getInstance().getTaskModelByPackage(packageName);
+    }
+
     @Override
     public void onClick(View v) {
         final String text = progress.getText();
         // Any label containing "%" counts as downloading, so a progress text like "42%" pauses the
         // task just like the pause label does.
-        if (text.equals(manager.mContext.getString(GetResouesId.getId(manager.mContext, "download_pause", "string"))) || text.contains("%")) {
-            TasksManagerModel modelPause = DownloadManager.getInstance().getTaskModelByPackage(packageName);
+        if (isLabel(text, "download_pause") || text.contains("%")) {
+            TasksManagerModel modelPause = taskModel();
             DownloadManager.getInstance().pauseAndRemove(modelPause.getDownloadId());
-        } else if (text.equals(manager.mContext.getString(GetResouesId.getId(manager.mContext, "download_start", "string"))) ||
-                text.equals(manager.mContext.getString(GetResouesId.getId(manager.mContext, "download_error", "string"))) ||
-                text.equals(manager.mContext.getString(GetResouesId.getId(manager.mContext, "download_game", "string")))) {
+        } else if (isLabel(text, "download_start", "download_error", "download_game")) {
             // Starting or retrying happens only when checkPerfectUserData(true) returns true;
             // otherwise the click does nothing.
             if (ActiveModel.getInstance().checkPerfectUserData(true)) {
-                TasksManagerModel model = DownloadManager.getInstance().getTaskModelByPackage(packageName);
+                TasksManagerModel model = taskModel();
                 int downloadId = 0;
                 // A stored record is queued again with its saved path, file name and size, and the
                 // tag takes the record id, not the result of addTask.
@@ -63,8 +68,8 @@
                 progress.setTag(downloadId);
 
             }
-        } else if (text.equals(manager.mContext.getString(GetResouesId.getId(manager.mContext, "install", "string")))) {
-            TasksManagerModel model = DownloadManager.getInstance().getTaskModelByPackage(packageName);
+        } else if (isLabel(text, "install")) {
+            TasksManagerModel model = taskModel();
             // Installer type comes from the URL suffix: "game.xapk" gives "xapk", and any other
             // URL gives "apk".
             String type = model.getUrl().endsWith(".xapk") ? "xapk" : "apk";
@@ -72,8 +77,24 @@
             // Shows the installing label right after the install request; InstallResultHandler
             // later replaces it with the result.
             progress.setText(DownloadProgress.INSTALLING_STATE);
-        } else if (text.equals(manager.mContext.getString(GetResouesId.getId(manager.mContext, "app_start", "string")))) {
+        } else if (isLabel(text, "app_start")) {
             ApkManager.getInstance().startApp(manager.mContext, packageName);
         }
     }
+
+    /**
+     * Returns true when text equals one of the named string resources, checked in the given order.
+     */
+    private boolean isLabel(String text, String... resNames) {
+        for (String resName : resNames) {
+            if (text.equals(label(resName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String label(String resName) {
+        return manager.mContext.getString(GetResouesId.getId(manager.mContext, resName, "string"));
+    }
 }
